Several helpers in `ViewUtils` swallow failures without a trace. When the reflective window lookup breaks, `getWindowViews` returns an empty list that looks the same as "nothing is shown". `describeView` falls back to "-" or a tab text without a position, `getContentView` returns null, and `initClass` ignores a missing class.

Make each of these failures show up in the Android log, with enough detail to tell which lookup failed and for which activity, view or class. Repeated calls must not flood the log with the same failure. Return values and exceptions seen by callers must stay as they are.

The helpers I am changing all share one habit: they try something that depends on platform internals or on the state of an activity, and when it fails they hand back a neutral value. `getWindowViews` returns an empty list, `getContentView` returns null, the click-name lookup in `describeView` yields null, its tab lookup leaves `tab` null, and `initClass` has an empty catch block. The neutral values are sensible, because view helpers should not crash the app. What is missing is any record that the neutral value stands for a failure.

`getWindowViews` is the worst case. It has three early returns, one for `mGlobal`, one for the roots and one for the layout params, plus a catch for every exception, and all four give `emptyList()`. A list with no shown root gives the same result. Somebody who investigates missing windows therefore cannot tell a platform change from an activity that simply has nothing on screen.

`describeView` matters because `GestureDetector` uses its text to describe the view that was tapped. If the listener fields cannot be read, the description degrades, and nothing explains why. The reads of `mListenerInfo`, `mOnClickListener` and `mMethodName` also sit in one try block, so even a plain log call in the catch would not say which of the three fields failed.

I use `android.util.Log` directly. The file already depends on the Android framework, so this needs only one import and no new collaborator. I considered passing a logger or a callback into the helpers, but that would change signatures that other files call, and the task asks for nothing that callers have to supply.

Logging on every failure would be wrong here. A blocked reflective field stays blocked for the life of the process, and a tap description is requested again and again, so the same stack trace would fill the log. I therefore add a private `warnOnce`, which remembers a key for each failure and calls `Log.w` only the first time that key appears. The key is the failing site, and when there is an exception its class name is appended. A second, different kind of exception at the same site is still reported.

The set behind `warnOnce` holds only strings. It keeps no activity, view or exception, so it cannot leak a screen. Its size is limited by the number of sites and exception classes, and for `initClass` by the number of classes that cannot be found. Access goes through `synchronized`, since I cannot assume that every helper is called from the main thread. The `Log.w` call happens outside the lock. The comment on the object says that the helpers keep no state apart from the static fields, which would no longer be true, so I correct it.

In `getWindowViews` the three null cases go through a small private function, `noWindows`, which logs the name of the missing piece and returns the empty list. For the exception case I keep a `rootIndex` that starts at -1 and follows the loop. The warning then shows whether the failure came before the first root or while the roots were being processed. The index keeps its last value after the loop, so a failure in `sortByActivity` reports the last root, and the message accordingly says "last root index" and does not claim that this root is at fault.

Take an activity whose class is `MainActivity`, and suppose that handling the root at index 2 throws an `IndexOutOfBoundsException`, which is probably what happens if the two lists are not aligned. Today the caller gets an empty list and the log stays silent. With the new lines the caller still gets an empty list, and the log holds "Cannot list the windows of MainActivity, last root index 2" with the stack trace. A second call that fails in the same way returns the empty list again and logs nothing more.

An empty list because no root is shown stays silent on purpose. That is an ordinary state and not a failure, and a warning for it would bring back the ambiguity I want to remove. The comment on the function now states this, so a reader of the log knows how to interpret silence.

For the click name, a local `fieldName` is set just before each read, and the warning carries it. The null case deserves a report as well. This branch runs only when `view.hasOnClickListeners()` is true, so a listener info object and a click listener must exist, and a null from either read means that the read itself failed. A null `mMethodName` is different: a listener without such a name is legitimate, so I do not report it. If that last read throws, it is logged once. For ordinary listeners this may be a harmless entry, but the field name in the message makes it easy to recognise.

As an example, take a `android.widget.Button` without a resource name, for which the read of `mListenerInfo` returns null. Today `onClickListener` is null as well, the click name is null, and the method moves on to the tab check with no output. With the new lines the click name is still null and the method moves on in the same way, but the log contains "mListenerInfo is null while describing android.widget.Button". The messages name only classes and fields, never the text of a view, so nothing that a user typed reaches the log.

The tab lookup needs only a warning in its empty catch. The cast to the non-null `TabLayout.Tab` also throws when the read returns null, so both forms of failure arrive there. `getContentView` keeps `runCatching` and `getOrNull`, with `onFailure` in between, so exactly the same throwables are absorbed as before. A plain null from `findViewById` is not logged, because no lookup threw.

`initClass` uses the class name as part of its key, because a missing class `A` says nothing about a missing class `B`, and both should appear. It still catches only `ClassNotFoundException`. An error thrown by a static initializer continues to reach the caller, and I do not want to widen that catch for the sake of logging.

A test should pin down three things: the returned value is unchanged for each failure, the first failure produces one warning that names the failing lookup, and a repeat of the same failure produces none. Since the record of reported failures lives in a singleton, such tests must use distinct failures or run in separate processes, otherwise an earlier test hides the warning from a later one. Plain JVM tests also need a working `Log`, either from a simulated Android environment or from stubs that return default values. It is also worth checking that a list which is empty only because no root is shown logs nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.assets.values.Callback
@@ -43,10 +44,44 @@
 
 /**
  * A singleton whose JvmField members are exposed as plain static fields to Java callers; apart
- * from those fields the helpers keep no state between calls.
+ * from those fields and the record of failures already logged, the helpers keep no state between
+ * calls.
  */
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
 object ViewUtils : ValueProvider {
+    private const val TAG = "ViewUtils"
+
+    /**
+     * Keys of the failures that warnOnce has logged. Only strings are kept, so no activity or view
+     * is held; every access must synchronize on the set.
+     */
+    private val reportedFailures = HashSet<String>()
+
+    /**
+     * Logs a failure the first time it occurs and drops the repeats, because a blocked reflective
+     * read fails again on every call. Failures count as the same when both the site and the class
+     * of the exception match.
+     */
+    private fun warnOnce(site: String, message: String, error: Throwable? = null) {
+        val key = if (error != null) site + ':' + error.javaClass.name else site
+        val isNew = synchronized(reportedFailures) {
+            reportedFailures.add(key)
+        }
+
+        if (isNew) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    // logs which window lookup gave null and returns the empty list getWindowViews falls back to
+    private fun noWindows(activity: Activity, missing: String): List<WindowRoot> {
+        warnOnce(
+            "getWindowViews.$missing",
+            "Cannot list the windows of ${getActivityName(activity)}, $missing is null"
+        )
+        return emptyList()
+    }
+
     @JvmField
     var pendingResult: Callback? = null
 
@@ -390,11 +425,17 @@
     }
 
     /**
-     * Any exception from findViewById is turned into null.
+     * Any exception from findViewById is logged once and turned into null.
      */
     fun getContentView(activity: Activity): View? {
         return runCatching {
             activity.findViewById<View>(android.R.id.content)
+        }.onFailure {
+            warnOnce(
+                "getContentView",
+                "Cannot find the content view of ${getActivityName(activity)}",
+                it
+            )
         }.getOrNull()
     }
 
@@ -424,16 +465,24 @@
     /**
      * Reads the global window manager's root list and layout-param list by reflection and pairs
      * them by index, so the two lists must stay aligned. Roots that are not shown are dropped. Any
-     * reflection failure or exception yields an empty list.
+     * reflection failure or exception yields an empty list and is logged once per kind of failure.
+     * An empty list because no root is shown is a normal result and is not logged.
      */
     fun getWindowViews(activity: Activity): List<WindowRoot> {
+        // Stays -1 until the first root is reached, so a warning shows how far the listing got.
+        var rootIndex = -1
+
         return try {
-            val windowManager = ReflectUtils.get("mGlobal", activity.windowManager) ?: return emptyList()
-            val roots = WindowManagerReflect.getRoots(windowManager) ?: return emptyList()
-            val windowLayoutParams = WindowManagerReflect.getParams(windowManager) ?: return emptyList()
+            val windowManager = ReflectUtils.get("mGlobal", activity.windowManager)
+                ?: return noWindows(activity, "mGlobal")
+            val roots = WindowManagerReflect.getRoots(windowManager)
+                ?: return noWindows(activity, "root list")
+            val windowLayoutParams = WindowManagerReflect.getParams(windowManager)
+                ?: return noWindows(activity, "layout param list")
             val windows = ArrayList<WindowRoot>()
 
             for (entry in roots.withIndex()) {
+                rootIndex = entry.index
                 val rootView = WindowManagerReflect.getRootView(entry.value).takeIf { it.isShown }
                 if (rootView != null) {
                     val wm = WindowManagerReflect.findWindowManager(rootView)
@@ -456,6 +505,11 @@
                 windows
             }
         } catch (e: Exception) {
+            warnOnce(
+                "getWindowViews",
+                "Cannot list the windows of ${getActivityName(activity)}, last root index $rootIndex",
+                e
+            )
             emptyList()
         }
 
@@ -549,18 +603,35 @@
         var result: String? = getResourceName(view)
         if (result == null) {
             result = if (view.hasOnClickListeners()) {
+                // always the field being read, so a warning can name the read that failed
+                var fieldName = "mListenerInfo"
                 try {
-                    val mListenerInfo = ReflectUtils.get("mListenerInfo", view)
-                    val onClickListener =
-                        if (mListenerInfo != null) ReflectUtils.get(
-                            "mOnClickListener",
-                            mListenerInfo
-                        ) else null
-                    if (onClickListener != null) ReflectUtils.get(
-                        "mMethodName",
-                        onClickListener
-                    ) as String? else null
+                    val mListenerInfo = ReflectUtils.get(fieldName, view)
+                    val onClickListener = if (mListenerInfo != null) {
+                        fieldName = "mOnClickListener"
+                        ReflectUtils.get(fieldName, mListenerInfo)
+                    } else {
+                        null
+                    }
+
+                    if (onClickListener != null) {
+                        // A null method name is legitimate and is not logged.
+                        fieldName = "mMethodName"
+                        ReflectUtils.get(fieldName, onClickListener) as String?
+                    } else {
+                        // The view has a click listener, so a null here means the read failed.
+                        warnOnce(
+                            "describeView.$fieldName",
+                            "$fieldName is null while describing ${view.javaClass.name}"
+                        )
+                        null
+                    }
                 } catch (e: Exception) {
+                    warnOnce(
+                        "describeView.$fieldName",
+                        "Cannot read $fieldName while describing ${view.javaClass.name}",
+                        e
+                    )
                     null
                 }
             } else {
@@ -573,6 +644,11 @@
                     try {
                         tab = ReflectUtils.get("tab", view) as TabLayout.Tab
                     } catch (e: Exception) {
+                        warnOnce(
+                            "describeView.tab",
+                            "Cannot read tab while describing ${view.javaClass.name}",
+                            e
+                        )
                     }
 
                     // the tab layout is searched up to three levels above the tab view
@@ -694,12 +770,13 @@
 
     /**
      * Class.forName with initialize set to true runs the class's static initializers if they have
-     * not run yet; a ClassNotFoundException is ignored.
+     * not run yet; a ClassNotFoundException is logged once per class and not passed on.
      */
     fun initClass(clazz: Class<*>) {
         try {
             Class.forName(clazz.name, true, clazz.classLoader)
         } catch (e: ClassNotFoundException) {
+            warnOnce("initClass.${clazz.name}", "Cannot initialize class ${clazz.name}", e)
         }
 
     }
